When the app is closed while music is playing, the playback service keeps going, which is right. But that decision is made only once, at the moment the task is removed. If the listener later pauses from the notification, or the queue simply runs out, the service never ends itself and holds its session and player for no one. Please have it shut down after ten minutes without active playback once the app has been closed. Resuming playback or opening the app again within that time must call the shutdown off. While the app is open, pausing must never stop the service.

The only place where this service weighs whether it is still useful is `onTaskRemoved`. It reads `session?.player` and stops the player and the service if the player is null, `playWhenReady` is false, or `mediaItemCount` is 0. Otherwise it does nothing, and it leaves nothing behind that would look at the player again. The answer is therefore correct at the instant the task goes away and can be wrong at any time afterwards.

Take a queue of 12 items that is playing when the user swipes the app away. `playWhenReady` is true and `mediaItemCount` is 12, so the present condition is false and the service stays. If the user pauses from the notification five minutes later, `playWhenReady` becomes false, but `onTaskRemoved` has already run and does not run again for that change. The system may reclaim the service at some point, but the service itself never lets go. With the new lines, the pause reaches a listener, a ten-minute delay starts, and when it expires the player is stopped and `stopSelf()` is called.

A second example is a queue that has already ended when the task is removed. ExoPlayer leaves `playWhenReady` true in `STATE_ENDED`, and the items are still in the queue, so the present condition keeps the service although nothing can be heard. I leave that immediate decision alone, because changing it would alter what happens at the moment of closing. Instead, `onTaskRemoved` passes the player to `updateIdleStop`, which sees a state that is neither ready nor buffering and starts the same ten-minute delay.

For the definition of active playback I use `playWhenReady` together with `STATE_READY` or `STATE_BUFFERING`. `isPlaying` looks simpler, but it is also false while the player buffers or while playback is suppressed by a transient loss of audio focus, and a long phone call should not end the service. An error leaves the player in `STATE_IDLE`, which correctly counts as inactive. I do not test `mediaItemCount` again here, because a prepared player whose queue is emptied moves to `STATE_ENDED`.

A listener fits better than polling, since the player already reports both inputs. I react in `onEvents` only to changes of `playWhenReady` and of the playback state. Each such change first cancels the pending stop and then starts a new delay if playback is inactive, so resuming cancels it and a seek while paused probably restarts it. A single `Handler` on the main looper is enough, because the service callbacks run there and the player is already used from those callbacks. Its clock does not advance in deep sleep, so the stop can come later than ten minutes, but never earlier.

The countdown must apply only after the app has been closed, hence the `taskRemoved` flag. It also has to be cleared when the app returns. `MainActivity` builds a `MediaController` from a `SessionToken` for this service, so a connection from the app's own package reaches `onGetSession`. That is the signal I use: if `controllerInfo.packageName` equals the service's `packageName`, the flag is cleared and any pending stop is cancelled. Other packages, such as a car host, do not clear it. The session that `onGetSession` returns, and the condition for returning it, remain the same.

I set the flag before the immediate check in `onTaskRemoved`, not only on the path that keeps running. `stopSelf()` does not destroy a service that a client still has bound, so a car could start playback again after the immediate stop, and the later idle period should then be noticed as well. The price is that `stop()` may itself raise a state change and start one more delay. That is harmless: either `onDestroy` cancels it, or it stops a player that is already idle.

Clean-up matters more than usual here. `CarPlayer` wraps `tube.platform.androidPlayer.exo`, which belongs to the platform object and probably outlives the service. `onDestroy` therefore has to remove the listener before it releases the session and clears the reference, or a dead service would stay registered. It also removes the pending runnable. Because `AndroidPlatform` can end the service through `stopService`, this clean-up cannot rely on the delay having expired. When `session` is null, the safe call simply skips the listener.

A test should use a fake player and a controllable main looper. It should pin down that a pause after task removal stops the service after ten minutes and not before, that resuming at nine minutes prevents the stop, and that a queue reaching its end counts as inactive. It should also check that a pause with the app open starts no delay, that a reconnecting app controller cancels a running one, and that no listener or runnable survives `onDestroy`.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaLibraryService
@@ -18,6 +21,24 @@
 class PlaybackService : MediaLibraryService() {
 
     private var session: MediaLibrarySession? = null
+
+    // True from the removal of the task until the app's own controller connects again.
+    private var taskRemoved = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleStop = Runnable {
+        session?.player?.stop()
+        stopSelf()
+    }
+
+    private val idleListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updateIdleStop(player)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +61,7 @@
         })
         val library = CarLibrary(this)
         val carPlayer = CarPlayer(this, tube.platform.androidPlayer.exo, library)
+        carPlayer.addListener(idleListener)
         session = MediaLibrarySession.Builder(this, carPlayer, library)
             .setSessionActivity(openPending)
             .build()
@@ -51,27 +73,54 @@
      * Authentication is checked again for every controller, so a session built earlier is withheld
      * once the user is no longer authenticated.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? =
-        if (SonicLoginActivity.isAuthenticated()) session else null
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? {
+        // A controller from our own package means that the app is open again.
+        if (controllerInfo.packageName == packageName) {
+            taskRemoved = false
+            idleHandler.removeCallbacks(idleStop)
+        }
+        return if (SonicLoginActivity.isAuthenticated()) session else null
+    }
 
     /**
      * Ao fechar o app: com reproducao ativa e fila nao vazia o servico segue;
-     * senao para o player e encerra o servico.
+     * senao para o player e encerra o servico. Se seguir, ele se encerra depois
+     * de [IDLE_STOP_DELAY_MS] sem reproducao ativa.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
         val exo = session?.player
         // The service keeps running only if playback is requested and the queue has items. A
         // paused player or an empty queue stops it.
         if (exo == null || !exo.playWhenReady || exo.mediaItemCount == 0) {
             exo?.stop()
             stopSelf()
+            return
         }
+        updateIdleStop(exo)
+    }
+
+    /** Starts the delayed stop if the app is closed and playback is inactive; cancels it otherwise. */
+    private fun updateIdleStop(player: Player) {
+        idleHandler.removeCallbacks(idleStop)
+        if (!taskRemoved) return
+        // playWhenReady stays true after the end of the queue or an error, so the state counts too.
+        val state = player.playbackState
+        val active = player.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        if (!active) idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
     }
 
     override fun onDestroy() {
+        // The wrapped player belongs to the app, so the listener must not stay on it.
+        session?.player?.removeListener(idleListener)
+        idleHandler.removeCallbacks(idleStop)
         session?.release()
         session = null
         tube.platform.sessionMonitor.playbackAttached(false)
         super.onDestroy()
     }
+
+    private companion object {
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+    }
 }
